The visitors fragment tells us nothing at runtime. A refresh that arrives before the activity or list is set is dropped without a trace, a helper built late looks the same as a normal one, and the helper's onBack runs on every pause and again on destroy with nothing to show which call is which. Please make these lifecycle and refresh decisions visible in the device log, with enough state to explain each one, and make skipped work stand out from routine events. Behaviour must otherwise stay as it is, and no visitor data may be logged.

The fragment makes several decisions that depend on whether friendHelp exists, and it makes all of them silently. onPause and onDestroy call onBack only when the helper is there, onResume calls noticeDataChanged under the same condition, and refresh picks one of three routes. If the list looks stale or a reset seems to be ignored, nothing on the device tells me which route was taken.

The early return in refresh is the worst of these. When friendHelp is null and either activity or xListView is null, the request simply disappears. FriendMainActivity1 keeps the fragment in a field and creates it with the plain constructor, so an instance exists before the framework has set anything on it. Whether a refresh really lands in that window still has to be checked in the host, and that is exactly the question a log line would settle.

The second gap is onBack. The comment in onPause already admits that it runs on every pause and that onDestroy repeats it after the last one. What the helper does on a repeated call is not something I can assert from here, so I want the log to show the caller and a running number. A small onBackCount field does that, and it is read only for the message. It counts over the life of the instance and does not restart on resume, so the sequence in the log stays unambiguous.

I could put separate log calls into onPause and onDestroy, but their null check and call are identical, and the counter would then have to be kept in step in two places. One private method, callOnBack, takes the caller's name, warns and returns when there is no helper, and otherwise counts, logs and calls onBack. Logging comes before the call on purpose: if onBack throws, the last line still says who asked for it. I am not tempted to drop the repeated call in onDestroy, since that would change behaviour, and the purpose here is only to observe it.

Every message needs the same context, so describeState builds it once: whether activity, xListView, asyncSmallImageLoader and friendHelp are set, and what isRemoving returns. Including the loader matters for the late build in refresh, because that branch checks only activity and xListView before handing asyncSmallImageLoader to the constructor. With the state logged just before construction, a null loader shows up as false. Only booleans go into the text, so nothing about the visitors themselves reaches the log.

For levels, I use Log.d for the expected routes and Log.w for skipped work and for the late build, which is unusual enough to notice. The tag is a literal of 22 characters, which stays within the 23 that older platform versions accept. android.util.Log is part of the platform, so one import is all that is needed.

Take refresh on a freshly constructed instance. Today friendHelp and activity are both null, the method returns, and there is no output. Afterwards it still returns at the same point, but first warns "refresh: dropped, activity=false, xListView=false, asyncSmallImageLoader=false, friendHelp=false, removing=false". Now take an instance with its helper built that is paused once and then destroyed. Today onBack runs twice without a trace. Afterwards it still runs twice, and the log has a line starting "onPause: onBack call 1" followed by one starting "onDestroy: onBack call 2", each with the state after it.

A test should pin the unchanged behaviour first: pause followed by destroy gives two onBack calls, resume gives one noticeDataChanged, and refresh with a helper calls resetAll before noticeDataChanged. After that it should check that the dropped refresh produces a warning and that the null helper branches neither throw nor raise the count. Such tests need an environment where the platform's Log and Fragment classes actually work, because plain local stubs may throw on them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 @SuppressLint("NewApi")
 public class FriendVisitorsFragment extends BaseFragment {
+
+	private static final String TAG = "FriendVisitorsFragment";
+
+	/** Calls made to the helper's onBack so far; only used in log messages. */
+	private int onBackCount;
 
 	/** 主Activity */
 	private FriendMainActivity1 activity;
@@ -93,17 +99,39 @@
 		super.onPause();
 		// The helper's onBack runs on each pause, not only on exit; onDestroy calls it again after
 		// the last pause.
-		if(friendHelp != null){
-			friendHelp.onBack();
-		}
+		callOnBack("onPause");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(friendHelp != null){
-			friendHelp.onBack();
+		callOnBack("onDestroy");
+	}
+
+	/**
+	 * Calls the helper's onBack if there is a helper, and logs which callback asked for it.
+	 */
+	private void callOnBack(String caller) {
+		if (friendHelp == null) {
+			Log.w(TAG, caller + ": onBack skipped, " + describeState());
+			return;
 		}
+		onBackCount++;
+		// Logged before the call, so the caller is known even if onBack throws.
+		Log.d(TAG, caller + ": onBack call " + onBackCount + ", " + describeState());
+		friendHelp.onBack();
+	}
+
+	/**
+	 * Tells for the log which parts are set (true) or null (false), and whether this fragment is
+	 * being removed. Contains no visitor data.
+	 */
+	private String describeState() {
+		return "activity=" + (activity != null)
+				+ ", xListView=" + (xListView != null)
+				+ ", asyncSmallImageLoader=" + (asyncSmallImageLoader != null)
+				+ ", friendHelp=" + (friendHelp != null)
+				+ ", removing=" + isRemoving();
 	}
 	
 
@@ -113,7 +141,10 @@
 		// Each return to the foreground triggers noticeDataChanged alone, without the resetAll
 		// that refresh does.
 		if (friendHelp != null) {
+			Log.d(TAG, "onResume: notifying data change, " + describeState());
 			friendHelp.noticeDataChanged();
+		} else {
+			Log.w(TAG, "onResume: notify skipped, " + describeState());
 		}
 	}
 
@@ -123,13 +154,16 @@
 			// Returns early when onCreate has not yet set the activity or list, since the helper
 			// needs both.
 			if (activity == null || xListView == null) {
+				Log.w(TAG, "refresh: dropped, " + describeState());
 				return;
 			}
 			// Builds the helper the same way init does, reusing the fields init fills.
+			Log.w(TAG, "refresh: building helper late, " + describeState());
 			friendHelp = new FriendVisitorsHelp(activity, activity, baseApplication, asyncSmallImageLoader, xListView);
 			friendHelp.initXListView();
 		} else {
 			// Otherwise reset first and then notify.
+			Log.d(TAG, "refresh: resetting and notifying, " + describeState());
 			friendHelp.resetAll();
 			friendHelp.noticeDataChanged();
 		}
